The main screen always opens on the widget tab. If the activity is recreated, for example after rotation or after the system kills the process in the background, the user is put back on the widget tab even if they were on the theme, wallpaper or me tab. Other screens can send the user back to the main screen, but they cannot pick which tab to land on. The main screen should come back on the tab that was showing before recreation. Callers should also be able to ask for a specific tab, both on a fresh start and when the screen already exists.

Today `onCreate` ends its setup with an unconditional `switchTab(Constants.TAB_HOME)`. `currentTab` is a plain field that starts at 0, and nothing writes it to the saved state. On a recreation the FragmentManager brings back the tab fragments by tag. The first `switchTab` call sees `currentTab == 0` and runs `restoreTabs`, which finds those fragments and hides them all. It then shows the home fragment. The fragments survive, but the choice of which one was visible is lost.

Take a user on the wallpaper tab who rotates the device. Today the new instance calls `switchTab(TAB_HOME)`. `restoreTabs` hides the restored widget, theme and wallpaper fragments, and home is shown, so the radio bar and the content jump back to the first tab. What I want is for the same rotation to call `switchTab(TAB_WALLPAPER)`. `restoreTabs` still hides everything, but `fragments[tab - 1]` is then the restored wallpaper fragment, so it goes down the `transaction.show(fragment)` branch and nothing is created twice.

The missing piece of state is just the tab number. I will override `onSaveInstanceState` and put `currentTab` under a private key. When `onCreate` receives a non-null bundle, it reads that key back. The fragments are already kept by the FragmentManager under `TAB_TAG + index`, so the int is the only thing I need to store. I keep this separate from the fragment tags and do not try to work out which restored fragment is not hidden. A fragment's hidden flag is part of its restored state, but `restoreTabs` hides them all first on purpose. Reading that flag before the hide is more fragile than simply remembering the number.

The second half is letting other screens pick a tab. `popOut` already sends `CLEAR_TOP | SINGLE_TOP` and is used by the login, invite-gift and account-deletion screens. An existing MainActivity is therefore reused and gets `onNewIntent`. The natural way to carry a tab through that path is an intent extra. I add a public extra key and a second `popOut(Activity, int)` that puts the tab into the extra. The intent construction moves into a small private helper so both forms of `popOut` build the same intent. I could have used the existing `changeTab` LiveEventBus event instead. But an event sent just before `finish()` only reaches an observer that is active, and it does nothing when the main screen has to be started fresh. An extra on the intent works in both cases.

The existing `popOut(Activity)` must behave exactly as it does now. Today it leaves the user on whatever tab was showing, because the reused instance never calls `switchTab`. So the one-argument form does not put the extra at all. When `onNewIntent` finds no extra, the read falls back to -1. `switchTab` rejects -1 through its range check and returns before touching the transaction or the radio buttons. The extra key is public, so `StartActivity` and `BaseWidgetActivity`, which build their own intents to MainActivity, can also set it later if they want to. As they are, they pass no extra and get the home tab as before.

Whenever `onCreate` runs, it decides the first tab in this order. If there is a saved bundle, the saved tab wins. Otherwise the tab requested in the intent is used. Otherwise it is `TAB_HOME`. The saved tab must come before the intent: after a recreation, the intent that first opened the screen may still carry an old request, while the user has since moved to another tab by hand. Any value outside `TAB_HOME … TAB_MINE`, including a saved 0, falls back to home. So a bad extra from a caller can never leave the screen with no fragment showing.

The range check now lives in two places, so I pull it into a small static `isValidTab`. The guard at the top of `switchTab` then reads `!isValidTab(tab) || tab == currentTab`, which means exactly what the old pair of comparisons meant. `-1` as the "no request" default is safe. `switchTab` indexes `fragments[tab - 1]` and uses `currentTab != 0` to mean "no tab yet", so `TAB_HOME` is probably 1 and any negative value is always out of range.

In `onNewIntent` the tab switch happens after `setIntent` and before `DeepLinkManager.getInstance().jumpByDeeplink(this)`. This keeps the same order as `onCreate`, where the tab is chosen first and the deep link handled after. If a deep link itself changes the tab through the event bus, it still has the last word, as it does today.

There are some edge cases. A requested tab equal to `currentTab` is ignored by the existing `tab == currentTab` check, which is correct because it is already showing. If the saved tab's fragment was somehow not restored, `fragments[tab - 1]` is null after `restoreTabs` and the normal add path creates it. `currentTab` is always set by the first `switchTab` in `onCreate`, so the value saved later is always a real tab number, unless the activity is torn down before then, in which case 0 is saved and falls back to home.

I do not remove the extra from the intent after reading it. It is only read again in `onCreate` when there is no saved state, which means a real fresh start. In that case honouring the request is right.

The class comment needs a sentence saying the tab survives recreation and can be requested. The one-argument `popOut` comment should say the current tab stays, so the difference between the two forms is clear to callers.

A test should pin several things down. Rotating on each of the three non-home tabs brings back that tab with its checked radio button and the same fragment instance. Launching with the extra set to the theme tab opens on theme. `popOut(activity, TAB_MINE)` from a screen above an existing main screen lands on the me tab. Plain `popOut(activity)` leaves the previous tab unchanged. Finally, an out-of-range extra such as 99 opens on home for a fresh start and changes nothing for a reused instance.

@@ -23,21 +23,44 @@
 
 /**
  * Main screen: the widget, theme, wallpaper and me tabs. Each tab's fragment is added on first use
- * and then shown or hidden, so BaseFragment's onVisible runs on every switch.
+ * and then shown or hidden, so BaseFragment's onVisible runs on every switch. The tab that is showing
+ * survives recreation, and a caller can ask for a tab with {@link #EXTRA_TAB} or popOut(activity, tab).
  */
 public class MainActivity extends SimplyBaseActivity<MainViewModel, ActivityMainBinding> {
+
+    /**
+     * Intent extra: the tab to show, one of Constants.TAB_HOME … TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "main_current_tab";
 
     private final Fragment[] fragments = new Fragment[4];
     private int currentTab;
 
     /**
-     * Goes back to the main screen, closing every screen above it.
+     * Goes back to the main screen, closing every screen above it. The tab showing there stays.
      */
     public static void popOut(Activity activity) {
+        activity.startActivity(popOutIntent(activity));
+        activity.finish();
+    }
+
+    /**
+     * Goes back to the main screen on the given tab, closing every screen above it.
+     *
+     * @param tab one of Constants.TAB_HOME … TAB_MINE
+     */
+    public static void popOut(Activity activity, int tab) {
+        Intent intent = popOutIntent(activity);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static Intent popOutIntent(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
-        activity.finish();
+        return intent;
     }
 
     @Override
@@ -53,7 +76,7 @@
         bindingView.radTheme.setOnClickListener(v -> switchTab(Constants.TAB_THEME));
         bindingView.radWallpaper.setOnClickListener(v -> switchTab(Constants.TAB_WALLPAPER));
         bindingView.radMy.setOnClickListener(v -> switchTab(Constants.TAB_MINE));
-        switchTab(Constants.TAB_HOME);
+        switchTab(initialTab(savedInstanceState));
 
         LiveEventBus.get(Constants.Events.changeTab, Integer.class).observe(this, this::switchTab);
         // Another account can get another ad config.
@@ -67,15 +90,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Without the extra this is -1, which switchTab ignores, so the current tab stays.
+        switchTab(requestedTab(intent));
         // The splash hands over with CLEAR_TOP|SINGLE_TOP when this screen already exists.
         DeepLinkManager.getInstance().jumpByDeeplink(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments come back by tag; which one was showing has to be kept here.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
      * @param tab one of Constants.TAB_HOME … TAB_MINE
      */
     private void switchTab(int tab) {
-        if (tab < Constants.TAB_HOME || tab > Constants.TAB_MINE || tab == currentTab) return;
+        if (!isValidTab(tab) || tab == currentTab) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab != 0) transaction.hide(fragments[currentTab - 1]);
         else restoreTabs(transaction);
@@ -108,4 +140,25 @@
             if (fragments[i] != null) transaction.hide(fragments[i]);
         }
     }
+
+    /**
+     * The tab to start on: the one showing before a recreation, else the one the intent asks for,
+     * else the widget tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, -1) : requestedTab(getIntent());
+        return isValidTab(tab) ? tab : Constants.TAB_HOME;
+    }
+
+    /**
+     * @return the tab asked for with {@link #EXTRA_TAB}, or -1 when there is none
+     */
+    private static int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= Constants.TAB_HOME && tab <= Constants.TAB_MINE;
+    }
 }
